A timezone item carries an id and display text but cannot say how far its zone is from UTC. Screens that want to show something like "UTC+05:30" have to work it out themselves. Let an item give that text for a chosen moment, so daylight saving is respected. An item whose zone is missing or unrecognised should give empty text, not a misleading zero offset.

The item already holds what is needed to find an offset: jodaId identifies the zone, and the scheduling view model already takes its local zone from it. The class itself never turns that id into an offset. It only stores the string, compares and hashes it, passes it to the debug text, and writes it to and reads it back from a Parcel. Any screen wanting an offset next to the name has to look the zone up and format the result, and each one could treat odd ids differently. The item owns the id, so the answer belongs here.

I want a method that takes an instant in milliseconds and returns the text. A fourth stored string would be the obvious alternative, but an offset is not a fixed property of a zone, so a stored value would go stale when the clocks change. It would also mean touching the Parcel reading, which I prefer to leave alone. Taking the instant as an argument, instead of reading the clock inside, lets a meeting in another season show the offset that applies on its own date, and it keeps the method easy to test. java.util.TimeZone does the lookup, so the only new imports are that and Locale.

The trap is that TimeZone.getTimeZone does not fail on an id it does not know; it quietly answers GMT. Formatting that directly would label a mistyped zone as UTC+00:00. I therefore treat a GMT result as unknown unless the item really asked for GMT. A null id also has to be handled, because the Parcel constructor can restore jodaId as null. Both cases, and an empty id, give empty text. One limit remains: a bare offset such as "+05:30" used as an id is not something TimeZone accepts, so it gives empty text too, which is at least not wrong.

Today an item with the id Asia/Kolkata offers no offset at all. With the method, a present-day instant gives 19800000 milliseconds, which is 330 minutes, and so "UTC+05:30". For America/New_York the instant 0 gives -300 minutes and "UTC-05:00", while 1625097600000, the start of July 2021 in UTC, gives "UTC-04:00". The sign is worked out separately from the hours and minutes, so America/St_Johns in winter, at -210 minutes, reads "UTC-03:30" and not something with two minus signs. Locale.US keeps the digits the same on every device.

Tests should pin those values, the seasonal pair for New York above all, plus "GMT" giving "UTC+00:00" and a null, an empty and a made-up id each giving empty text. Existing callers see no difference: they create items and read displayName or jodaId as before, and the new method only reads the id. No screen shows the offset until one asks for it, and where it should appear is a separate choice.

@@ -10,7 +10,9 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.Locale;
 import java.util.Objects;
+import java.util.TimeZone;
 
 public class TimezoneItem implements Parcelable {
     //id from joda
@@ -70,6 +72,32 @@
                LogHelper.debugStringValue("jodaId", jodaId));
     }
 
+    /**
+     * Offset of this timezone from UTC at the given instant, as text such as "UTC+05:30". The
+     * instant matters because daylight saving moves the offset of many zones during the year.
+     *
+     * @param atMillis the instant, in milliseconds since the epoch
+     * @return the offset text, or an empty string when jodaId is missing or is not an id that
+     * the platform knows
+     */
+    public String getUtcOffsetText(long atMillis) {
+        if (jodaId == null || jodaId.isEmpty())
+            return "";
+
+        TimeZone zone = TimeZone.getTimeZone(jodaId);
+        // getTimeZone answers GMT for an id it does not know; that must not pass for a real
+        // zero offset.
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(jodaId))
+            return "";
+
+        int offsetMinutes = zone.getOffset(atMillis) / 60000;
+        // The sign is kept apart so that it appears once, also for offsets such as -03:30.
+        char sign = offsetMinutes < 0 ? '-' : '+';
+        int absoluteMinutes = Math.abs(offsetMinutes);
+        return String.format(Locale.US, "UTC%c%02d:%02d",
+                sign, absoluteMinutes / 60, absoluteMinutes % 60);
+    }
+
     public TimezoneItem(Parcel in) {
         ClassLoader loader = getClass().getClassLoader();
         // A null that was written for any field reads back as null, not as the empty default.
